A full refresh for a rule type only visits items that still have enabled rules of that type. An item whose rules of that type were all disabled is never revisited, so its store relations keep their old sources and its sale or visible flag stays as it was. An opt-in full refresh should also cover items that only have disabled rules, so those leftovers get cleared. The existing call must behave as it does today.

Today `refreshByRuleTypeAllDimensions(String ruleType)` pages through `findDistinctMasIdByRuleTypeAndStatus(ruleType, Boolean.TRUE, pageable)`. It hands each page to the after-commit path. The per-batch refresh reloads only active rules, and it clears relation sources that are no longer reached, so it already knows how to clean up an item that has lost its rules. The gap is in who gets scanned: an item appears only if it still has at least one enabled rule of the type. Take item 42, whose only SELL rule has been disabled. It is never returned by the scan, so it never reaches `refreshByMasIdsAndRuleType`. Its relation rows keep their SELL source, and `refreshItemStatus` is never run to reset its sale status.

The repository method already takes the status as a parameter. So I can run the same paging loop a second time with `Boolean.FALSE` and get the items that have disabled rules of this type. I will move the loop into a private method parameterised by rule status. A new public overload `refreshByRuleTypeAllDimensions(String ruleType, boolean includeDisabled)` runs the enabled scan and, only when asked, the disabled scan. The existing one-argument method delegates with `false`, so the service callers that pass `RULE_TYPE_SELL` or `RULE_TYPE_HIDE` keep the same behaviour and cost. I am making the disabled scan opt-in rather than always on because it can visit many extra items. I am also not trying to find items through the relation table: the only relation lookup I have takes item ids, so it cannot drive a scan. Overload resolution is safe, because the other two-argument overload takes a `List`, and a primitive `boolean` cannot be confused with it.

For item 42 with `includeDisabled` true, the disabled scan returns 42 and it is queued for SELL. `findAllActiveByMasIdInAndRuleTypeAndDimension` returns nothing for it, so every existing relation falls into the clearing branch. The strategy then probably blanks the SELL source columns, and the status pass sets `saleStatus` to false if no other SELL source remains. With `includeDisabled` false, or through the old method, 42 is skipped exactly as now.

An item with both enabled and disabled rules comes back from both scans. Inside a transaction, the per-rule-type `LinkedHashSet` in the after-commit context merges the two sightings, so it is refreshed once. Outside a transaction, each page is refreshed immediately, so such an item is refreshed twice. The second pass finds nothing to change, and its status flags are only saved when they differ. This costs time but is correct. Paging over the disabled scan stays stable because the refresh never changes rule status. The blank rule-type guard stays in the public method, so it covers both scans.

A test should pin down three cases. First, with a rule-type repo stub, the one-argument method queries only with `Boolean.TRUE`. Second, `includeDisabled` true also queries `Boolean.FALSE` and queues those ids. Third, an item with only a disabled rule has its relation sources cleared and its sale flag reset.

@@ -204,16 +204,36 @@
      * 全量刷新：分页扫描指定规则类型下启用规则涉及的所有商品并触发刷新。
      */
     public void refreshByRuleTypeAllDimensions(String ruleType) {
+        refreshByRuleTypeAllDimensions(ruleType, false);
+    }
+
+    /**
+     * 全量刷新：分页扫描指定规则类型下启用规则涉及的所有商品并触发刷新；
+     * includeDisabled为true时，额外扫描停用规则涉及的商品，用于清理其遗留的店品关系来源。
+     */
+    public void refreshByRuleTypeAllDimensions(String ruleType, boolean includeDisabled) {
         if (StringUtils.isBlank(ruleType)) {
             return;
         }
-        // Pages of 100 distinct item ids among enabled rules of this type; the loop follows
-        // nextPageable until hasNext is false.
+        refreshByRuleTypeAndRuleStatus(ruleType, Boolean.TRUE);
+        // Items whose rules of this type are all disabled never appear in the enabled scan, so
+        // their stale sources and item flags would otherwise survive a full refresh.
+        if (includeDisabled) {
+            refreshByRuleTypeAndRuleStatus(ruleType, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * 分页扫描指定规则类型、指定规则状态涉及的商品并触发刷新。
+     */
+    private void refreshByRuleTypeAndRuleStatus(String ruleType, Boolean ruleStatus) {
+        // Pages of 100 distinct item ids among rules of this type with the given status; the loop
+        // follows nextPageable until hasNext is false.
         Pageable pageable = PageRequest.of(0, RULE_MAS_ID_PAGE_SIZE);
         while (true) {
             Page<Long> masIdPage = scpCateItemRangeRuleRepo.findDistinctMasIdByRuleTypeAndStatus(
                     ruleType,
-                    Boolean.TRUE,
+                    ruleStatus,
                     pageable
             );
             if (CollUtil.isNotEmpty(masIdPage.getContent())) {
